GoodsTypePicker is meant to hold one selected goods type, but only a tap can change or record it. If a list arrives with an entry already marked as selected, tapping another entry leaves both marked. After the list is replaced, the picker still remembers the old list's entry.

The selection should follow the marks in each new list: the first mark counts, extra marks are cleared, and tapping the marked entry does nothing. Screens also need to read, set and clear the selection from code without triggering the selection callback, and the panel should open with the selected entry in view.

The picker keeps its selection in two places. One is the private field `currentGoods`, the other is the `isSelect` flag on each `GoodsTypeBean`. The only code that brings the two together is the tap lambda inside `setData`, which marks the tapped bean, unmarks `currentGoods` and then stores the new one. Nothing reads the flags when a list comes in, and that is the root of the problem.

Take a list of three beans, coal, steel and grain, where coal arrives with `isSelect` true because the screen wants a default. Today `currentGoods` is still null after `setData`. When the user taps steel, steel is marked, the `currentGoods?.isSelect = false` line does nothing because the field is null, and the field becomes steel. The flags are now true, true, false, so the list claims two selected goods types. With the new code `setData` stores coal in `currentGoods`, the same tap clears coal first, and the flags end as false, true, false.

Replacing the list has the opposite fault. `setData` never touches `currentGoods`, so after a second call the field still points at a bean from the first list. The next tap then unmarks an object that may no longer be in the list at all. The check `bean == currentGoods` also compares against that old object. If `GoodsTypeBean` compares by content and leaves `isSelect` out of it, a fresh and unmarked bean that equals the old one can be tapped without any effect, because the lambda returns early.

I want the incoming list to be the authority. `adoptMarks` takes the first bean whose `isSelect` is true, makes it `currentGoods`, and sets every other flag in that list to false. If nothing is marked, `currentGoods` becomes null, so a fresh list starts with a clean slate. A caller that passes the same list object again keeps its selection, because the tap has left the mark on the bean itself. With several marks I have to choose one, and the first in list order is the predictable choice.

The alternative would be to carry the old selection over by searching the new list for a bean equal to `currentGoods`. I decide against it because it depends on how `GoodsTypeBean` defines equality, and in particular on whether `isSelect` takes part in it. The old bean is marked and the fresh one is not, so a comparison that includes the flag would never match. It would also revive a selection that the screen may have meant to drop by sending an unmarked list.

Two effects of adopting marks are noticeable to callers. Tapping a bean that arrives already marked calls `onSelected` once today, because `currentGoods` is null at that point. From now on it is treated as the current selection and the tap is ignored, exactly as a second tap on the same row already is. The other effect is that `setData` may write to the beans, since surplus marks are cleared. Both follow from having one selection, so I accept them and describe the rule in the comment on `setData`. Beans that are only in the previous list keep whatever mark they have, so passing that list again brings its selection back.

Screens also need access to the selection from code, for example for a reset button or for restoring a saved filter. Reading is simple: `currentGoods` becomes public with a private setter, the same pattern that `isShowing` already follows. Clearing is `clearSelection`. For setting, I let `selectGoods` take a condition instead of a bean. A screen that restores a choice probably holds some identifying value and not the object in the current list, and a condition again avoids leaning on the equality of `GoodsTypeBean`.

`selectGoods` returns true when an entry matches and false when none does. In the false case I leave the existing selection alone, since a failed lookup is no reason to lose what the user picked. A caller that wants an empty selection instead can check the result and clear it. Neither `selectGoods` nor `clearSelection` calls `onSelected`. The caller already knows what it has just asked for, and a callback that itself sets the selection could otherwise loop.

Taps and code changes should share one routine, so the lambda now hands over to `moveSelection`. The order inside that routine matters. The present code marks the new bean before it unmarks the old one, which is safe only because the early return rules out the same bean. `selectGoods` can legitimately match the bean that is already selected, and the present order would then leave it unmarked. Unmarking first and marking second gives the right flags in both cases. Rows are still refreshed before `onSelected` runs, as they are today. The refresh goes through `rv.adapter`, so it also works outside the lambda, and the safe call covers a clear before any list has been set.

The last part is visibility. For more than 8 entries the list gets a fixed height of 360dp, so the selected row can easily lie outside the visible part. `scrollToSelection` looks up the index of `currentGoods` by identity and asks the `RecyclerView` to go there. If there is no selection, the index is -1 and nothing scrolls. With 20 entries and the one at index 15 marked, `setData` currently leaves the fresh adapter at the top, while the new code requests position 15. This relies on the adapter showing one row per bean in list order, which is probably the case but should be checked.

I call it after `setData` installs the adapter, after a successful `selectGoods`, and when `show` opens the panel. The call in `show` is needed as well, because the user may scroll away and close the panel without choosing. It runs only while `isShowing` is still false, so a repeated `show` on an open panel does not pull the list away from where the user is reading. A tap does not scroll either, since the tapped row is already on screen.

The animations, the fixed height and the order in which the indicator and the panel close have nothing to do with the selection, so I leave them as they are. The header comment does need new wording, because it describes the selection logic as something that only `setData` builds.

Tests should pin down the flags and `currentGoods` together. Useful cases are a list with one mark followed by a tap on another row, a list with two marks, and an unmarked list that replaces one with a selection. For the code path, they should cover `selectGoods` on the already selected bean, which must stay marked, a condition without a match, which must return false and change nothing, and `clearSelection`. In all of the code-driven cases `onSelected` must stay silent, and a tap on a new row must still call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Custom view that shows a vertical list of goods types in a panel sliding down from above, tracks
  * one selected item, and closes itself together with an associated TopIndicator. setData builds
- * the adapter and its selection logic, while show and hide animate and toggle visibility.
+ * the adapter and takes the selection from the marks in the new list, selectGoods and
+ * clearSelection change it from code, and show and hide animate and toggle visibility. The
+ * selected row is scrolled into view when the panel opens.
  * associatedWithTopIndicator must be called before any path reaches hide(topIndicator), such as
  * tapping the background, or that call throws.
  */
@@ -25,7 +27,13 @@
 class GoodsTypePicker(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val selectColor: Int
     private val rv: RecyclerView
-    private var currentGoods: GoodsTypeBean? = null
+    private var goods: List<GoodsTypeBean> = emptyList()
+
+    /**
+     * The entry that is selected now, or null when there is none; only this class can change it.
+     */
+    var currentGoods: GoodsTypeBean? = null
+        private set
 
     init {
         val rootView = LayoutInflater.from(context)
@@ -66,17 +74,22 @@
         this.topIndicator = topIndicator
     }
 
+    /**
+     * Shows data as the new list. The selection comes from the list itself: the first entry whose
+     * isSelect is true becomes the selected one, further marks are cleared, and a list without
+     * marks starts with nothing selected. onSelected is called only when the user taps a row that
+     * is not selected yet.
+     */
     fun setData(data: List<GoodsTypeBean>, onSelected: (bean: GoodsTypeBean) -> Unit) {
+        goods = data
+        adoptMarks(data)
         val adapter = GoodsTypeAdapter(
             context,
             selectColor,
             data
-        ) { adapter, bean, position ->
+        ) { _, bean, _ ->
             if (bean == currentGoods) return@GoodsTypeAdapter
-            bean.isSelect = true
-            currentGoods?.isSelect = false
-            currentGoods = bean
-            adapter.notifyDataSetChanged()
+            moveSelection(bean)
             onSelected.invoke(bean)
         }
         // 高度修改
@@ -84,9 +97,31 @@
             rv.layoutParams.height = 360.dp2px(context).toInt()
         }
         rv.adapter = adapter
+        scrollToSelection()
+    }
+
+    /**
+     * Selects the first entry of the current list that satisfies match and scrolls to it.
+     * Returns false and keeps the present selection when no entry does. The onSelected callback
+     * of setData is not called.
+     */
+    fun selectGoods(match: (bean: GoodsTypeBean) -> Boolean): Boolean {
+        val bean = goods.firstOrNull(match) ?: return false
+        moveSelection(bean)
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Leaves the list with nothing selected. The onSelected callback of setData is not called.
+     */
+    fun clearSelection() {
+        moveSelection(null)
     }
 
     fun show() {
+        // A panel that is already open keeps the place the user has scrolled to.
+        if (!isShowing) scrollToSelection()
         isShowing = true
         // Starts one full own height above its place and slides down to rest over 300 ms.
         val animation = TranslateAnimation(
@@ -129,5 +164,30 @@
         hide()
     }
 
+    /**
+     * Takes the first marked entry as the selection and clears every other mark in the list.
+     */
+    private fun adoptMarks(data: List<GoodsTypeBean>) {
+        val marked = data.firstOrNull { it.isSelect }
+        data.forEach { it.isSelect = it === marked }
+        currentGoods = marked
+    }
+
+    /**
+     * Moves the mark from the selected entry to bean, or only removes it when bean is null.
+     */
+    private fun moveSelection(bean: GoodsTypeBean?) {
+        // Unmark first, so that selecting the same entry again leaves it marked.
+        currentGoods?.isSelect = false
+        bean?.isSelect = true
+        currentGoods = bean
+        rv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val position = goods.indexOfFirst { it === currentGoods }
+        if (position >= 0) rv.scrollToPosition(position)
+    }
+
 
 }
